Anything typed on the feedback screen is lost as soon as the screen goes away without a successful send. Tapping cancel, going back to the menu, a failed send followed by leaving, or the system killing the app all discard the text. The next visit shows only the prefilled device details again. Unsent feedback should be kept and shown again the next time the screen opens, and dropped once it has been sent successfully. A restored text must also get the correct remaining-character counter, and sending must be blocked if it is already over the limit.

Today `init` builds the prefilled text from a login-dependent prefix, the version, the device maker and model, the Android release and an optional network part. It puts that text into `mEditText` and shows the remaining count. Nothing the user types is stored anywhere except the widget. The cancel button calls `finish()`, and `onBack` starts the home screen. A failed send leaves the text in the box, but only until the activity goes away. So the only way feedback survives is to send it successfully on the first visit, which is a poor experience for a form whose whole purpose is to collect the user's words.

The fix is to persist a draft outside the activity and read it back when the screen is built. I choose `SharedPreferences` under its own private file name, which is already available through the `Context` the activity inherits. It needs only one new import, `android.content.SharedPreferences`. A bundle in `onSaveInstanceState` would not help here. It covers recreation, and the EditText already restores its own text then. It does not cover the user cancelling and coming back later, which is the real gap.

The draft is written in `onPause`, not in the cancel handler. `onPause` is the one callback that runs on every way out: cancel, the menu's back-to-home path (which starts HomeActivity without finishing), the hardware back key, switching apps, and the process being killed later. Writing only in the cancel listener would miss most of those. The obvious catch is that `onPause` also runs after a successful send, because `onPostExecute` calls `finish()`. I add a `mFeedbackSent` flag for that case. The success branch sets the flag and clears the stored draft just before `finish()`, so the pause that follows does not write the delivered text back. Only a `Message` result reaches that branch. The null result and the non-Message failure paths leave the flag false, so a failed send followed by leaving keeps the draft, which is what the user wants.

Not every pause should store something. If the box still holds exactly the prefilled text, there is nothing of the user's in it. The same is true if the text is empty or blank, for example after the delete button. In those cases `saveDraft` removes any earlier draft instead of storing one. To compare, I remember the prefilled string in `mPrefilledText` right before the draft is consulted in `init`. I check `length() == 0` before `TextUtils.isEmptyOrBlank`, the same way the existing watcher does. I cannot be sure the util treats the empty string as blank, so I do not rely on it.

The prefix differs between guest and logged-in users: `weibo_feedback1_guest` versus `weibo_feedback1`. The two paths also go to different places, FeedbackCommand for token 73 and WeiboStatusUpdateCommand for token 34. A draft written as a guest carries the guest prefix. Restoring it after the user has logged in would push guest wording into a weibo post. So the draft is stored together with the login state the text was prefilled under, kept in `mPrefilledLoginState`. `loadDraft` returns null when the stored state differs. I deliberately use the state captured at `init` rather than `mLoginState`. `mLoginState` is reread on every send click, so after a login on this screen it can already say non-guest while the text still has the guest prefix. The comparison is null-safe on both sides, because `getLoginState()` may well return null. Passing null to `putString` should simply remove the key, and the comparison treats a missing key as null.

A mismatched draft is not deleted by `loadDraft`. It is simply not shown. If the user then leaves without typing, `saveDraft` sees the prefilled text and clears it. If they type, their new text replaces it. In both cases the old draft is gone. I accept that: a draft written under the other login state would have the wrong prefix anyway.

Restoring a draft exposes a flaw in the initial counter. Today `init` calls `setText` before `addTextChangedListener`, so the watcher does not fire for the starting text. The init code only sets the counter's text. It never sets the colour or the send button's enabled and clickable state. That is harmless while the starting text is always the short prefill. A restored draft, however, can already be over 140. Take a draft whose trimmed exact length is 150.0. The present lines would show "-10" in the default colour with the send button still enabled. With the new lines the same text shows "-10" in #ff0000 with the button disabled, exactly what the watcher would produce after one keystroke.

To get that without duplicating logic, I move the watcher body into `updateCountState(CharSequence)`. The watcher's `onTextChanged` calls it, and `init` calls it once for the starting text. The rounding, the trimming, the two colours and the clickable-versus-enabled split stay identical. I move the comment about clickable following blank text and enabled following the limit onto the new method, together with the 141.2 → 142 → -2 example, so both stay true. The old comment saying the initial counter trims and rounds "the same way as the watcher below" becomes literally true by sharing code, so I rewrite it to explain why the call is needed. For the plain prefill nothing visible changes. A prefill with exact length 12.5 still shows 127 in the grey colour with sending allowed.

Here is a concrete walk-through. A guest opens the screen, types " the list does not refresh" after the prefill, and taps cancel. Today the next visit shows only the prefill and the sentence is gone. With the change, `onPause` stores the full text plus "guest". The next guest visit sets `text` to that draft, places the cursor at its end and computes the counter from it. If the user logs in in between, the next visit shows the fresh logged-in prefill and the guest draft is not used.

Recreation on rotation still works. `onCreate` runs `init`, which loads the draft and sets it. Afterwards the framework's restore of the EditText state applies the same or newer text, and the watcher, now attached, recomputes the counter.

There is one case I cannot close from here. A logged-in send still in flight when the user leaves is cancelled by `onDestroy` with interruption. The request may already have reached the server, and `onPostExecute` will not run, so the draft stays and the user could see text they already posted. The guest task is not kept in `mFeedBackAsyncTask`, so it is probably not cancelled. It can still reach `onPostExecute` and clear the draft after the screen is gone. Both behaviours err on the side of keeping the user's words, which I prefer to silently losing them.

I use `commit()` rather than `apply()`, because I do not know the minimum platform level this app targets and `commit()` exists everywhere. The writes are tiny. Callers are unaffected: SettingFragment still starts the activity by class with no extras, and no public name changes.

A test should cover several cases. Typed text followed by `onPause` is restored on a fresh `onCreate`. An untouched prefill or a cleared box leaves nothing stored. A draft saved as "guest" is ignored when the login state is different. A `Message` result clears the draft and prevents the following pause from storing it again. A non-Message or null result keeps it. A restored draft over 140 starts with a negative red counter and a disabled send button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -101,6 +102,13 @@
 	private static final int MAX_COUNT = 140;
 
 	/**
+	 * 未发送反馈的草稿保存位置
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
+	private static final String DRAFT_KEY_LOGIN_STATE = "draft_login_state";
+
+	/**
 	 * Handler
 	 */
 	private HomeAsyncHandler mHandler;
@@ -117,6 +125,18 @@
 	 * on every send click.
 	 */
 	private String mLoginState;
+
+	/**
+	 * The prefilled text built in init and the login state it was built under; a draft equal to
+	 * the prefill is not stored, and a draft is only restored under the same login state.
+	 */
+	private String mPrefilledText;
+	private String mPrefilledLoginState;
+
+	/**
+	 * Set once a send succeeds so onPause does not store the delivered text as a draft again.
+	 */
+	private boolean mFeedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,40 +229,28 @@
 			text += netState + ",";
 		}
 
+		mPrefilledText = text;
+		mPrefilledLoginState = mLoginState;
+
+		// An unsent draft left under the same login state replaces the prefilled details.
+		String draft = loadDraft();
+		if (draft != null) {
+			text = draft;
+		}
+
 		mEditText.setText(text);
-		// Puts the cursor after the prefilled details so the user types after them.
+		// Puts the cursor at the end of the prefilled details or the restored draft.
 		mEditText.setSelection(text.length());
 
-		// The initial counter trims and rounds up the same way as the watcher below.
-		// For a length of 12.5 this shows 127 here and after the first edit.
-		float preTextLength = TextUtils.getExactTextLength(text.trim());
-		mCountView.setText(String.valueOf(MAX_COUNT - (int) Math.ceil(preTextLength)));
+		// setText above runs before the watcher is attached, so the counter and the send button
+		// are brought in line with the starting text here; a restored draft may already be over
+		// the limit. For a length of 12.5 this shows 127.
+		updateCountState(text);
 
 		mEditText.addTextChangedListener(new TextWatcher() {
-			// Clickable follows blank text and enabled follows the limit, so blank text within the
-			// limit leaves the button enabled but not clickable.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0 || TextUtils.isEmptyOrBlank(s.toString())) {
-					mSendButton.setClickable(false);
-				} else {
-					mSendButton.setClickable(true);
-				}
-
-				float textLen = TextUtils.getExactTextLength(s.toString().trim());
-				// Example: a trimmed exact length of 141.2 rounds up to 142, giving -2, which
-				// turns the counter red and disables sending.
-				int len = MAX_COUNT - (int) Math.ceil(textLen);
-				mCountView.setText(String.valueOf(len));
-				if (len < 0) {
-					mSendButton.setEnabled(false);
-
-					mCountView.setTextColor(Color.parseColor("#ff0000"));
-				} else {
-					mSendButton.setEnabled(true);
-
-					mCountView.setTextColor(Color.parseColor("#c8c8c8"));
-				}
+				updateCountState(s);
 			}
 
 			@Override
@@ -317,6 +325,79 @@
 	}
 
 	/**
+	 * 按当前文字更新剩余字数和发送按钮状态
+	 * Clickable follows blank text and enabled follows the limit, so blank text within the limit
+	 * leaves the button enabled but not clickable.
+	 */
+	private void updateCountState(CharSequence s) {
+		if (s.length() == 0 || TextUtils.isEmptyOrBlank(s.toString())) {
+			mSendButton.setClickable(false);
+		} else {
+			mSendButton.setClickable(true);
+		}
+
+		float textLen = TextUtils.getExactTextLength(s.toString().trim());
+		// Example: a trimmed exact length of 141.2 rounds up to 142, giving -2, which turns the
+		// counter red and disables sending.
+		int len = MAX_COUNT - (int) Math.ceil(textLen);
+		mCountView.setText(String.valueOf(len));
+		if (len < 0) {
+			mSendButton.setEnabled(false);
+
+			mCountView.setTextColor(Color.parseColor("#ff0000"));
+		} else {
+			mSendButton.setEnabled(true);
+
+			mCountView.setTextColor(Color.parseColor("#c8c8c8"));
+		}
+	}
+
+	/**
+	 * 读取未发送的反馈草稿
+	 * Returns null when there is no draft or when it was written under another login state,
+	 * since the guest and logged-in prefixes differ.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+		if (draft == null || draft.length() == 0 || TextUtils.isEmptyOrBlank(draft)) {
+			return null;
+		}
+		String draftLoginState = prefs.getString(DRAFT_KEY_LOGIN_STATE, null);
+		if (draftLoginState == null ? mPrefilledLoginState != null : !draftLoginState.equals(mPrefilledLoginState)) {
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * 保存未发送的反馈草稿
+	 * Blank text or text still equal to the prefilled details is not kept; any earlier draft is
+	 * dropped instead.
+	 */
+	private void saveDraft() {
+		String status = mEditText.getText().toString();
+		if (status.length() == 0 || TextUtils.isEmptyOrBlank(status) || status.equals(mPrefilledText)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TEXT, status);
+		editor.putString(DRAFT_KEY_LOGIN_STATE, mPrefilledLoginState);
+		editor.commit();
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_TEXT);
+		editor.remove(DRAFT_KEY_LOGIN_STATE);
+		editor.commit();
+	}
+
+	/**
 	 * 弹出登录界面
 	 * 
 	 * @param actionCode
@@ -424,6 +505,10 @@
 				// Only a Message result counts as sent; any other non-null object shows the
 				// failure toast and keeps the screen open.
 				if (result instanceof Message) {
+					// The text has been delivered, so the draft is dropped and onPause does not
+					// store it again.
+					mFeedbackSent = true;
+					clearDraft();
 					Toast.makeText(FeedBackActivity.this, getString(R.string.send_ok), Toast.LENGTH_SHORT).show();
 					FeedBackActivity.this.finish();
 				} else {
@@ -499,6 +584,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes here, so unsent text is kept for the next visit.
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
